On the home screen, one failure takes everything down. If the recommended feed, the live matches or the prematch data cannot be loaded, all sections give way to an error, although the other sources may be fine. A failed pin toggle can do the same. Pulling to refresh afterwards does not help: it only syncs the prematch offer, so the feed is never fetched again and the sections stay dead until the screen is resumed.

Sections that load should stay visible when another fails, with an error only when nothing can be shown. Refreshing should reload every section.

The sections of the home screen come from a single coroutine. observeSections reads the config, then awaits getFeedUseCase, and only then starts combining the live stream with the prematch stream. Everything in that job shares one CoroutineExceptionHandler, which logs the exception and sets sections to StateError. An exception from any of the three sources therefore ends the whole job and replaces whatever the other two could have delivered.

The feed is the clearest case, because it is awaited before either stream is collected. If getFeedUseCase throws, neither live matches nor popular leagues are ever requested. A failure in the live or prematch stream arrives later but ends the same way: combine rethrows it, the job finishes, and sections that are already on screen are overwritten by the error.

The second half of the problem is recovery. refresh only executes syncUseCase, and its comment says that content comes from the sections job. Once that job has died, nothing is left to produce content, so a refresh can show loading through observeSyncState but cannot bring the sections back. Even with a healthy job, refresh leaves the feed alone, because the feed is a local value read once at the start of the job. Only the next onResume loads it again.

The pin toggle shares the fault, because onPinClick launches with the same handler. If an exception escapes there, sections becomes StateError even though the sections job is still running. execute probably deals with most failures itself, but the existing comment on the handler names the pin toggle as one of its sources. A failed tap on a pin is no reason to discard the screen, so this path gets its own handler that only logs.

For the sections, I want each source to carry its own outcome. Each of the three becomes a flow of kotlin.Result: a success holds the section, or null when there is nothing to show, and an exception becomes one failure value. combine then works on values and never sees an exception from a source. I considered catching errors and emitting null, which is shorter, but null already means that a live or prematch section is empty. The two cases must stay distinct, or a screen where everything failed would look like a screen with no offer.

The wrapper takes a suspending function that returns a flow, and collects it inside a flow builder with emitAll. This matters because not every failure comes from collecting. The isUat check, the call that creates the prematch flow and the feed request all run before there is anything to collect, and with the builder an exception from any of them reaches catch as well. The catch operator also lets the cancellation of its own collector pass, so pausing or restarting does not turn into a false failure value.

The order of sections stays as it is: the live section first if there are tiles, then the sections in config order, with types other than PREMATCH and RECOMMENDED ignored. I apply that order to the results before unwrapping them. This way a failure counts only if its section has a place on the screen, so a feed failure is irrelevant when the config does not ask for RECOMMENDED. StateError is used only when no section remains and at least one of the ordered results failed. If no section remains and nothing failed, the state is an empty StateContent, as it is today.

Take the config order [RECOMMENDED, PREMATCH], three live tiles, two popular leagues, and a feed request that throws. With the present lines the exception leaves observeSections before combine starts, and sections becomes StateError. With the new lines the feed result is a failure, the other two are successes, and sections becomes StateContent with a LiveSection followed by a PreMatchSection. If all three succeed, both versions give LiveSection, FeedSection, PreMatchSection.

Now take the same order with no live tiles, while both the prematch data and the feed fail. The live result is a success holding null, so no section remains. The first failure in the ordered list is that of the feed, because RECOMMENDED comes before PREMATCH, and its exception goes into StateError. The user still sees an error when there is truly nothing to show, and both exceptions are logged.

For recovery, refresh starts the sync and then calls observeSections again, which cancels the old job and starts a new one. That reloads the config and the feed and resubscribes to both streams, including any that had failed. I considered a trigger flow that would only refetch the feed, but it would not revive a failed stream or a job that died on the config. getHomeConfig stays outside the wrapper, because without a config there is no order to show, so its failure still goes to the handler and StateError.

refresh must not start a collection while the screen is paused, and it also runs from init before any resume. I use sectionsJob itself as the marker: onPause now sets it to null after cancelling. A job that has failed is still non-null, so refresh restarts it, while a paused or not yet resumed screen only gets the sync. This avoids a separate resumed flag that could drift away from the job.

There are some side effects to accept. The feed request now runs alongside the two streams and under flowOn(Dispatchers.IO), where before it ran in the launching coroutine; a suspending use case should tolerate that, but it deserves a check. combine still waits until every source has emitted once, so a slow feed still delays the first content. If the feed loaded earlier and fails during a refresh, its section disappears until another refresh or resume succeeds. I prefer that to keeping stale items around. The state is now written in a single step on Main, and the combine stage no longer copies the whole view state on Dispatchers.IO only to have its sections read.

The loading state deserves care, because observeSyncState sets StateLoading when a sync starts. The restarted job normally waits out the one-second debounce on the live stream before it emits, so its content should arrive after the loading state. I also start the sync before the restart, to keep that order likely when the live stream fails at once. The constructor is untouched, and since the view model is built through it both in a factory and by a constructor reference in a module, neither needs to change.

Tests should pin down one failing source at a time with the other two succeeding, and check the exact list of sections. They should also cover every ordered source failing, an empty but successful result, and a feed failure when RECOMMENDED is absent from the order. For recovery, a fake feed that throws once and then succeeds should show its section after refresh, and a refresh after onPause should not request the feed at all. Finally, an exception from the pin toggle should leave sections as they were.

@@ -3,8 +3,9 @@
  * HomeViewState that several coroutines and use-case runs each change by copying the current
  * value. Construction loads the product menu and the onboarding flag, starts a prematch sync, and
  * subscribes to sync state, betslip items and login status. While the screen is resumed, one job
- * combines live matches with prematch all-sports data, plus a feed fetched once in the order the
- * config gives, into the list of sections; pausing cancels that job. User actions from
+ * combines live matches, prematch all-sports data and a feed fetched once per start into the list
+ * of sections, in the order the config gives. Each source fails on its own, without taking the
+ * other sections down. Refreshing restarts that job and pausing cancels it. User actions from
  * HomeScreen.Actions send one-off HomeEvents, toggle betslip items, pins and favourite leagues, or
  * log analytics events built on a shared parameter map.
  */
@@ -56,10 +57,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -95,16 +102,24 @@
     override val viewState: MutableValue<HomeViewState> = MutableValue(HomeViewState())
 
     /**
-     * Despite its name, this is an exception handler. An uncaught failure in any coroutine
-     * launched with it, meaning the sections job or a pin toggle, is logged and replaces sections
-     * with StateError.
-     */
-    private val scope = CoroutineExceptionHandler { _, exception ->
+     * Handles failures that end the whole sections job, such as a config that cannot be read. The
+     * failure is logged and replaces sections with StateError.
+     */
+    private val sectionsExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Logger.e(exception)
         viewState.value = viewState.value.copy(sections = StateError(exception))
     }
-    /**
-     * Holds the one active sections collection, so resume can restart it and pause can stop it.
+
+    /**
+     * Handles failures of single user actions. They are only logged, so the sections stay visible.
+     */
+    private val actionExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.e(exception)
+    }
+
+    /**
+     * Holds the one sections collection, so resume and refresh can restart it and pause can stop
+     * it. It is null while the screen is not resumed, and stays set after the job has failed.
      */
     private var sectionsJob: Job? = null
 
@@ -116,9 +131,11 @@
         }
 
         // Stops live and prematch section updates while the screen is not visible. The last
-        // computed sections stay in the state.
+        // computed sections stay in the state. Clearing the job keeps refresh from starting a new
+        // collection before the next resume.
         override fun onPause() {
             sectionsJob?.cancel()
+            sectionsJob = null
         }
     }
 
@@ -148,7 +165,8 @@
         }
 
         // The sync is started before the sync-state subscription, and that subscription sets
-        // sections to StateLoading when it starts.
+        // sections to StateLoading when it starts. There is no sections job yet, so refresh only
+        // syncs here.
         refresh()
         observeSyncState()
         observeBetslip()
@@ -171,74 +189,28 @@
     }
 
     /**
-     * Config and feed are read once per resume, before the flows start, so the recommended feed
-     * only changes on the next resume, while live and prematch data keep streaming.
+     * Config and feed are loaded once per start, so the recommended feed only changes on a resume
+     * or a refresh, while live and prematch data keep streaming. A config failure ends the job; a
+     * failure in one of the three sources only affects its own section.
      */
     private fun observeSections() {
         sectionsJob?.cancel()
-        sectionsJob = viewModelScope.launch(scope) {
+        sectionsJob = viewModelScope.launch(sectionsExceptionHandler) {
             val config = getHomeConfig()
-            val feed = getFeedUseCase(config.sectionsOrder)
-            // The live stream must be quiet for one second before a value passes. combine then
-            // emits each time either side emits, once both have emitted at least once. The combine
-            // stage runs on Dispatchers.IO and the onEach write runs on Main.
-            observeLivePopularUseCase
-                .invoke(ObserveLiveMatchesSportsSetUseCase.ObserveLiveMatchesInSportsSetUseCaseArgs(MAX_SEGMENT_SIZE))
-                .debounce(1.toDuration(DurationUnit.SECONDS))
-                .combine(
-                    observePrematchAllSports
-                        .invoke(
-                            ObservePrematchAllSportsDataUseCase.ObservePrematchAllSportsDataUseCaseArgs(
-                                !isUat(),
-                                listOf("zaklady_specjalne"),
-                            ),
-                        ),
-                ) { meta, prematchAllSports ->
-                    with(viewState.value) {
-
-                        // The lambda copies the whole current state, but onEach keeps only its
-                        // sections. The live section comes first if any tiles exist, followed by
-                        // config order. For example, order [RECOMMENDED, PREMATCH] with 3 tiles
-                        // and 2 popular leagues gives [LiveSection, FeedSection, PreMatchSection].
-                        copy(
-                            sections = StateContent(
-                                (
-                                    transform(meta).takeIf { it.isNotEmpty() }?.let { liveSection ->
-                                        HomeViewState.LiveSection(liveSection.toImmutableList())
-                                    }.let(::listOfNotNull) + config.sectionsOrder.mapNotNull { homeSection ->
-                                        when (homeSection) {
-                                            HomeSectionType.PREMATCH -> {
-                                                // Despite its name, this holds popular leagues. A
-                                                // null or empty list drops the prematch section from
-                                                // the result.
-                                                val pinnedMatches = prematchAllSports.filteredData.popularLeagues
-                                                    ?.takeIf { it.isNotEmpty() }
-                                                    ?.let { leagues ->
-                                                        leagues
-                                                            .toImmutableList()
-                                                            .let { HomeViewState.PreMatchSection(it) }
-                                                    }
-                                                pinnedMatches
-                                            }
-
-                                            // The feed section is added even when the feed is
-                                            // empty. Section types other than these two map to
-                                            // null and are dropped.
-                                            HomeSectionType.RECOMMENDED -> HomeViewState.FeedSection(
-                                                feed.toImmutableList(),
-                                            )
-
-                                            else -> null
-                                        }
-                                    }
-                                ).toImmutableList(),
-                            ),
-                        )
-                    }
-                }.flowOn(Dispatchers.IO)
-                .onEach { state ->
-                    viewState.value = viewState.value.copy(sections = state.sections)
-                }.flowOn(Dispatchers.Main)
+            // combine emits each time any source emits, once all three have emitted at least once.
+            // The sources run on Dispatchers.IO and the onEach write runs on Main.
+            combine(
+                observeLiveSection(),
+                observePrematchSection(),
+                // The feed section is present even when the feed is empty.
+                sectionResults {
+                    flowOf(HomeViewState.FeedSection(getFeedUseCase(config.sectionsOrder).toImmutableList()))
+                },
+            ) { live, prematch, feed ->
+                SectionResults(live = live, prematch = prematch, feed = feed)
+            }.flowOn(Dispatchers.IO)
+                .onEach { results -> showSections(config.sectionsOrder, results) }
+                .flowOn(Dispatchers.Main)
                 .collect()
         }
     }
@@ -263,12 +235,15 @@
     }
 
     /**
-     * The result is ignored here. Loading is shown through observeSyncState, and content comes
-     * from the sections job.
+     * The sync result is ignored here. Loading is shown through observeSyncState, and content
+     * comes from the sections job. That job is restarted even if it has failed, so the feed is
+     * loaded again and failed sources get another try. While the screen is not resumed there is no
+     * job, and only the sync runs.
      */
     override fun refresh() {
         execute(syncUseCase) {
         }
+        if (sectionsJob != null) observeSections()
     }
 
     override fun onLive() {
@@ -337,12 +312,12 @@
     /**
      * The use case returns the pinned ids after toggling. If they contain this match, the pin was
      * added and the add toast is shown; otherwise the remove toast is shown. The haptic feedback
-     * fires in both cases.
+     * fires in both cases. An uncaught failure is only logged and leaves the sections alone.
      */
     override fun onPinClick(matchtile: LiveMatchtile) {
         val matchId = matchtile.matchId
 
-        viewModelScope.launch(scope) {
+        viewModelScope.launch(actionExceptionHandler) {
             execute(togglePinMatchUseCase, matchId) {
                 onSuccess { result ->
                     when (result.contains(matchtile.matchId)) {
@@ -457,7 +432,8 @@
 
     /**
      * Only the start of sync sets StateLoading. This method never sets content, because the
-     * sections job replaces it when it next emits.
+     * sections job replaces it when it next emits. refresh restarts that job, so a new emission
+     * follows even if the job had failed before.
      */
     private fun observeSyncState() {
         execute(observePrematchSyncStateUseCase) {
@@ -487,6 +463,88 @@
             .take(MAX_CAROUSEL_SIZE)
     }
 
+    /**
+     * The live stream must be quiet for one second before a value passes. Without any tiles the
+     * section is null.
+     */
+    private fun observeLiveSection(): Flow<Result<HomeViewState.LiveSection?>> = sectionResults {
+        observeLivePopularUseCase
+            .invoke(ObserveLiveMatchesSportsSetUseCase.ObserveLiveMatchesInSportsSetUseCaseArgs(MAX_SEGMENT_SIZE))
+            .debounce(1.toDuration(DurationUnit.SECONDS))
+            .map { meta ->
+                transform(meta)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { HomeViewState.LiveSection(it.toImmutableList()) }
+            }
+    }
+
+    /**
+     * The section holds the popular leagues. A null or empty list gives a null section.
+     */
+    private fun observePrematchSection(): Flow<Result<HomeViewState.PreMatchSection?>> = sectionResults {
+        observePrematchAllSports
+            .invoke(
+                ObservePrematchAllSportsDataUseCase.ObservePrematchAllSportsDataUseCaseArgs(
+                    !isUat(),
+                    listOf("zaklady_specjalne"),
+                ),
+            )
+            .map { prematchAllSports ->
+                prematchAllSports.filteredData.popularLeagues
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { HomeViewState.PreMatchSection(it.toImmutableList()) }
+            }
+    }
+
+    /**
+     * Turns a failure of the source into a last, failed value, so it cannot end the flows it is
+     * combined with. Creating the source inside the flow covers failures thrown before the first
+     * collection too.
+     */
+    private fun <T> sectionResults(source: suspend () -> Flow<T>): Flow<Result<T>> =
+        flow { emitAll(source()) }
+            .map { Result.success(it) }
+            .catch { exception ->
+                Logger.e(exception)
+                emit(Result.failure(exception))
+            }
+
+    /**
+     * The live section comes first if any tiles exist, followed by config order. For example,
+     * order [RECOMMENDED, PREMATCH] with 3 tiles and 2 popular leagues gives [LiveSection,
+     * FeedSection, PreMatchSection], or [LiveSection, PreMatchSection] if the feed failed.
+     * StateError is set only when a failure leaves no section to show.
+     */
+    private fun showSections(order: List<HomeSectionType>, results: SectionResults) {
+        val orderedResults = listOf(results.live) + order.mapNotNull { homeSection ->
+            when (homeSection) {
+                HomeSectionType.PREMATCH -> results.prematch
+                HomeSectionType.RECOMMENDED -> results.feed
+                // Other section types are not shown.
+                else -> null
+            }
+        }
+        val sections = orderedResults.mapNotNull { it.getOrNull() }
+        val failure = orderedResults.firstNotNullOfOrNull { it.exceptionOrNull() }
+
+        viewState.value = viewState.value.copy(
+            sections = if (sections.isEmpty() && failure != null) {
+                StateError(failure)
+            } else {
+                StateContent(sections.toImmutableList())
+            },
+        )
+    }
+
+    /**
+     * The latest outcome of each source. A successful null means there is nothing to show.
+     */
+    private class SectionResults(
+        val live: Result<HomeViewState.LiveSection?>,
+        val prematch: Result<HomeViewState.PreMatchSection?>,
+        val feed: Result<HomeViewState.FeedSection>,
+    )
+
     companion object {
         /**
          * MAX_CAROUSEL_SIZE caps the live tiles built by transform. MAX_SEGMENT_SIZE is the
